In the homework review comment thread, the message part of a row can be wrong. A comment with neither text nor a recording leaves the message area as the previously shown comment left it, and a recording with a negative length can carry another recording's seconds. A recording sent with an empty text shows as a blank message and cannot be played. A length of exactly 1000 reads as 1000" instead of 1".

Each row should show only its own message: recordings playable when the text is empty, no length when it is negative, a blank text message when there is nothing.

The message part of a row is decided by nested conditions inside convert. A non-null comment shows tvContent and hides the voice icon and tvMiao. Otherwise, a non-empty voice URL does the reverse and then writes the length. These are the only two paths that touch the three views, and the holders that carry them are recycled by the list, so any path that sets nothing inherits whatever the last bound comment left behind.

There are two such gaps. When the comment is null and the voice URL is empty, no branch runs at all. A row that last showed a recording keeps its icon and its seconds, and a row that last showed text keeps somebody else's words. The icon case is worse than cosmetic, because tv_content_voice is registered as a child click target: a tap on the leftover icon is reported for a comment that has no recording. The second gap is the length. tvMiao is made visible before the duration is checked, and the text is only written when the duration is zero or more, so a negative value leaves the previous text on display.

The other two faults are in the conditions themselves. The test for text is only a null check, so an empty string counts as text and hides a recording that is really there. The existing comment states this openly, but I cannot see a reader gaining anything from it: the row is blank and the icon needed to play the message is gone. The length test uses a strict greater-than against 1000, so 1001 is divided and reads as 1" while 1000 itself is printed unchanged.

Some values make this concrete. Take an empty comment with a voice URL and a duration of 2600. Today tvContent is visible with nothing in it and both voice views are gone. After the change the text view is gone, the icon is visible, and tvMiao reads 3", since 2.6 rounds to 3. Now take a null comment with a voice URL and a duration of -1, bound to a row that last showed 12". Today the icon is right but 12" is still beside it; afterwards the icon stands alone. A duration of 1000 goes from 1000" to 1".

I could patch each gap in place, adding one more else for the empty case and another for the negative length. That keeps the shape that caused the trouble, where each branch must remember to reset every view. I prefer to work out two facts first, whether the row is a recording and whether its length can be shown, and then set visibility and text on all three views unconditionally. With that arrangement there is no path that forgets a view. It is enough code to deserve its own method, bindMessage, and the three view lookups move there because convert has no other use for them.

The case with neither text nor recording needs a decision. I treat it as a text message with no content, so tvContent is visible and blank. That is exactly what an empty comment without a recording gives today, so the two forms of "nothing" end up looking the same. Hiding the text view as well would alter the existing empty-comment row for no clear benefit. Passing a null comment to setText is safe, as TextView treats it as an empty string.

For the length I move only the boundary. Durations from 1000 upwards are divided and rounded, and anything smaller is printed as it stands, so 999 still reads 999". It is tempting to divide everything, but the present code evidently accepts small values as seconds already, and a 15 would then become 0". Whether the server really sends both units still has to be checked, and until then the lower range should not move. The limit gets a name, because it serves both as the threshold and as the divisor.

Text still wins when a comment has both non-empty text and a recording, and the new method runs inside the same try block, after the name and time and before the avatar. Nothing changes for code that creates the adapter: the homework screen constructs it with a null list, and the constructor is untouched. The description at the top of the file needs a small adjustment so that it says a recording appears when there is no text, and the old remark about empty comments has to go because it would be false.

Tests should bind one holder twice, since a fresh holder can hide the leftovers. Useful sequences are a recording followed by an entry with neither kind of content, text followed by the same, and a recording of 12 followed by one of -1. Single bindings should pin an empty comment with a voice URL, a comment with both kinds of content, and durations of 0, 999, 1000, 1001 and 2600, giving 0", 999", 1", 1" and 3".

@@ -1,8 +1,9 @@
 /*
  * Renders the comment thread on a teacher's homework review. Item type 1 uses the student chat
  * layout and type 2 the teacher's own layout. Each row shows a name and formatted time, then
- * either the text comment or a voice icon with its length, and finally the avatar or a default
- * head. Taps on the voice icon reach the adapter's child-click listener.
+ * the text comment or, when there is no text, a voice icon with its length if that is known, and
+ * finally the avatar or a default head. Taps on the voice icon reach the adapter's child-click
+ * listener.
  */
 package cn.zenmedor.ipad.adapter;
 
@@ -28,6 +29,9 @@
  */
 
 public class StuHomeworkCommentAdapter extends BaseMultiItemQuickAdapter<StuHomeWorkCommentsModel, BaseViewHolder> {
+    // Voice lengths from this value up are taken as milliseconds, smaller ones as seconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public StuHomeworkCommentAdapter(List<StuHomeWorkCommentsModel> data) {
         super(data);
         // The model's item type must be 1 or 2, because these are the only layouts registered.
@@ -40,10 +44,6 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
 
-        TextView tvContent = helper.getView(R.id.tv_content);
-        TextView tvMiao = helper.getView(R.id.tv_miao);
-        ImageView ivContentVoice = helper.getView(R.id.tv_content_voice);
-
         final SimpleDraweeView ivIcon = helper.getView(R.id.iv_icon);
         helper.addOnClickListener(R.id.tv_content_voice);
 
@@ -51,27 +51,7 @@
 
             tvName.setText(item.getMember().getTrueName());
             tvTime.setText(DateUtil.fromatDate(item.getCreateTime()));
-            // Text takes priority over voice: any non-null comment, even an empty one, hides the
-            // voice views.
-            if (item.getComment() != null) {
-                tvContent.setVisibility(View.VISIBLE);
-                ivContentVoice.setVisibility(View.GONE);
-                tvMiao.setVisibility(View.GONE);
-
-                tvContent.setText(item.getComment());
-            } else {
-                if(!TextUtils.isEmpty(item.getVoiceUrl())){//语音留言
-                    tvContent.setVisibility(View.GONE);
-                    ivContentVoice.setVisibility(View.VISIBLE);
-                    tvMiao.setVisibility(View.VISIBLE);
-                    // Durations above 1000 are divided by 1000 and rounded, so 2600 is shown as
-                    // 3". Values from 0 up to 1000 are shown unchanged, so 1000 is shown as 1000".
-                    if(item.getDuration()>=0){
-                        int time = item.getDuration()>1000?Math.round(item.getDuration()/1000F):item.getDuration();
-                        tvMiao.setText(String.valueOf(time+"\""));
-                    }
-                }
-            }
+            bindMessage(helper, item);
 
             if (item.getMember().getHeadPic() != null) {
                 ivIcon.setImageURI(ImageViewUtils.getAutoImageSizeUrlByWidth(item.getMember().getHeadPic(), 200));
@@ -86,4 +66,33 @@
 
 
     }
+
+    /**
+     * Fills the message part of a row. Rows are recycled, so all three views are set every time
+     * and nothing stays from the comment shown before.
+     */
+    private void bindMessage(BaseViewHolder helper, StuHomeWorkCommentsModel item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        TextView tvMiao = helper.getView(R.id.tv_miao);
+        ImageView ivContentVoice = helper.getView(R.id.tv_content_voice);
+
+        // Text takes priority over voice, but an empty comment does not count as text.
+        boolean isVoice = TextUtils.isEmpty(item.getComment())
+                && !TextUtils.isEmpty(item.getVoiceUrl());//语音留言
+        // A negative duration means the length is not known.
+        boolean showLength = isVoice && item.getDuration() >= 0;
+
+        tvContent.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+        ivContentVoice.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        tvMiao.setVisibility(showLength ? View.VISIBLE : View.GONE);
+
+        tvContent.setText(isVoice ? "" : item.getComment());
+        tvMiao.setText(showLength ? formatVoiceLength(item.getDuration()) : "");
+    }
+
+    // 2600 is shown as 3" and 1000 as 1", while 15 stays 15".
+    private String formatVoiceLength(int duration) {
+        int time = duration >= MILLIS_PER_SECOND ? Math.round(duration / (float) MILLIS_PER_SECOND) : duration;
+        return time + "\"";
+    }
 }
